The requests on the step-editing screen repeat the same plumbing. Each request that supplies the token itself builds its parameters from the same two lines, and the image upload and step publishing each carry an identical block that hides the loading state when the request completes. A change to either rule has to be made in several places, and a missed one could leave the loading state stuck or a request without its token. Each rule should be stated once. What is sent, when loading hides and what the view receives must stay exactly as they are.

Two small rules are written out by hand over and over here. The first is that a request starts from a map holding the user's token: upload, getSts_token and onSubmitTaskList each create a HashMap and put "token" from UserInfoCons.instance().getToken() into it. The second is that a request made while loading is showing must hide it again: upload and onCommitTaskStep both override onCompleteLoading with the same body, a call to super followed by mRootView.hideLoading().

None of these copies is wrong today, so this is a matter of upkeep. The onCompleteLoading override is the riskier of the two, because forgetting it in a new request compiles cleanly and only shows up as a loading state that never goes away. Five lines of boilerplate at the bottom of an anonymous class are easy to overlook. A class name on the execute line says up front which behaviour the request has.

For the loading rule I want a private abstract inner class, LoadingCallBack, that extends StatusCallBack and holds the one override. It has to be an inner class and not a static one, since it reaches mRootView through the presenter, just as the anonymous callbacks do. It leaves onSimpleResponse alone, so each request still supplies its own handling. Changing StatusCallBack itself would be the wrong place: getSts_token and onSubmitTaskList use it directly and do not hide loading, and other presenters probably depend on it as well.

For the token I want a tokenParams() method that returns a new map on every call. Returning a fresh one matters, because upload adds "img" and onSubmitTaskList adds "task_id" to what they receive; a shared map would carry one request's fields into the next. Reading the token at call time matters too, so that a token that changes between requests is picked up as it is now.

onCommitTaskStep should not use tokenParams(). Its comment says that params is posted exactly as given and that the caller must already include the token. Putting the token in there would alter a map that belongs to the caller and blur that contract, so the method only takes the new callback. I also considered folding showLoading into a common helper along with the hiding, but onCommitTaskStep calls it right before posting, while for upload it is probably shown earlier, ahead of the image work. Joining the two would risk moving that moment, so showLoading stays where it is.

Take a token of "abc" and a taskId of 7. At present onSubmitTaskList builds a map with token "abc", then adds task_id "7". With the helper, the map comes back already holding token "abc" and the same task_id line follows, so the posted fields are identical. If getToken() returns null, the helper still stores a null value under "token", exactly as the inline lines do; I am deliberately not adding a check there.

For publishing, suppose the server answers with a code other than "1". The response handler itself is untouched, and when the callback's onCompleteLoading runs, it calls super first and then hideLoading() once, in the same order as before; the only difference is that the method is inherited. SubmitTaskCommitActivity gets its presenter through TaskCommitPresenter.create() and implements the view contract, and neither of those is affected, because both additions are private.

A test should pin the parts that could drift. With a mocked view, completing an upload and completing a step submission should each call hideLoading() exactly once, while fetching the storage settings and reading the published steps should never call it. On the parameter side, two consecutive onSubmitTaskList calls with different ids should each send only their own task_id plus the token, and the map passed to onCommitTaskStep should be posted with no extra keys.

@@ -85,10 +85,9 @@
      * URL to the view.
      */
     private void upload(String imageBase) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", UserInfoCons.instance().getToken());
+        Map<String, String> map = tokenParams();
         map.put("img", imageBase);
-        NestedOkGo.post(map, Constant.UPLOADPIC).execute(new StatusCallBack() {
+        NestedOkGo.post(map, Constant.UPLOADPIC).execute(new LoadingCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
                 UploadPicBean bean = JSON.parseObject(response.body(), UploadPicBean.class);
@@ -98,13 +97,28 @@
                     mRootView.onException(bean.getMsg());
                 }
             }
+        }).build();
+    }
 
-            @Override
-            protected void onCompleteLoading() {
-                super.onCompleteLoading();
-                mRootView.hideLoading();
-            }
-        }).build();
+    /**
+     * Returns a new map holding only the current token; callers add their own fields to it.
+     */
+    private Map<String, String> tokenParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", UserInfoCons.instance().getToken());
+        return params;
+    }
+
+    /**
+     * Callback for requests made while loading is showing: hides it once the request completes.
+     * Requests that leave the loading state untouched use StatusCallBack directly.
+     */
+    private abstract class LoadingCallBack extends StatusCallBack {
+        @Override
+        protected void onCompleteLoading() {
+            super.onCompleteLoading();
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -112,8 +126,7 @@
      */
     @Override
     public void getSts_token() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", UserInfoCons.instance().getToken());
+        Map<String, String> map = tokenParams();
         // Needs no loading state; on success the view is not called at all, only UserInfoCons
         // changes.
         NestedOkGo.post(map, "http://203.0.113.21:11000/api/common/sts_token").execute(new StatusCallBack() {
@@ -146,7 +159,7 @@
         mRootView.showLoading();
         // params is posted exactly as given; the caller must already include the token and every
         // step field, since nothing is added here.
-        NestedOkGo.post(params, "http://203.0.113.21:11000/api/taskStep/addTaskStep").execute(new StatusCallBack() {
+        NestedOkGo.post(params, "http://203.0.113.21:11000/api/taskStep/addTaskStep").execute(new LoadingCallBack() {
             @Override
             protected void onSimpleResponse(Response<String> response) {
                 TaskStepListBean bean = JSON.parseObject(response.body(), TaskStepListBean.class);
@@ -156,12 +169,6 @@
                     mRootView.onException(bean.getMsg());
                 }
             }
-
-            @Override
-            protected void onCompleteLoading() {
-                super.onCompleteLoading();
-                mRootView.hideLoading();
-            }
         }).build();
     }
 
@@ -170,8 +177,7 @@
      */
     @Override
     public void onSubmitTaskList(int taskId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserInfoCons.instance().getToken());
+        Map<String, String> params = tokenParams();
         params.put("task_id", taskId + "");
         NestedOkGo.post(params, "http://203.0.113.21:11000/api/taskStep/eyelinerTaskStep").execute(new StatusCallBack() {
             @Override
